Loading a batch of stored transport events does two things badly in its metadata step. It queries the event_metadata table even when no events were loaded, using an empty IN list. When events were loaded, it writes every event id into one IN list, so that query grows with whatever load batch size is configured. The loading, id-list building and merging are also fused into one long method that is hard to test.

Wanted:
- skip the metadata lookup when there is nothing to attach;
- keep each metadata query to a bounded number of ids;
- return exactly the same events and metadata as today.

The `apply` method is the database function that loads stored events for one `TransportContext`. It looks up the context id. If there is one, it reads up to `saver.config.getLoadBatchSize()` rows from the `events` table into `arrayList` through an `EventCollector`. It then runs a second query against `event_metadata` and folds the metadata it finds back into the loaded events. Events that have metadata are rebuilt with `EventInternal.Builder.addMetadata` and replaced in place. Events without metadata are left as they were. The list is returned.

The second query is where the weakness sits. The selection string is built by appending every collected id into "event_id IN (" ... ")". The existing comment already admits that an empty list produces "event_id IN ()". That query matches nothing, but it is still a round trip to SQLite for a result known in advance. This is not rare: a context with no stored id, or with no pending events, takes exactly this path every time the loader runs.

The other side of the same string is its length. One IN list holds as many ids as the batch returned, and that number is governed only by configuration. The ids are literals, not bound arguments, so SQLite's limit on host parameters does not apply. The SQL text itself still grows without bound as the batch size grows. A fixed cap on ids per query keeps the statement small and predictable, whatever value the config carries.

The third issue is structural. Everything lives inline in `apply`: the events query, the id string, the metadata query and the merge loop. The id-list logic is the part most worth a unit test, because it decides which rows come back. Today it can only be exercised through a real database.

I considered the minimal fix: keep the method whole and add an early return when `arrayList` is empty. That removes the wasted query but leaves the unbounded string and the monolith. I also considered moving the ids into bound arguments. That would only swap one growth problem for another, since bound arguments do have a hard limit. Literal ids in bounded chunks keep the query shape the code already uses and removes both concerns.

So I split `apply` into three private steps plus a small string builder, and leave `apply` as the orchestrator. `loadEvents` holds the context lookup and the events query, unchanged, including the rule that a missing context id means an empty list. `loadMetadata` walks the event list in windows of at most `METADATA_ID_CHUNK` ids. Each window gets its own `event_metadata` query, and every query feeds the same `HashMap` through a fresh `IndexedCallback(hashMap, 3)`. `attachMetadata` is the merge loop, moved as is. `buildIdSelection` produces the IN list for one window [start, end).

The cap is a constant of 100 next to the fields, with a comment saying why it exists. The value is a judgement call, not something the code dictates. It is small enough to keep each statement short and large enough that typical batches need one or two queries. It is private, so nothing outside relies on it.

In `apply`, an empty result from `loadEvents` now returns immediately, before any metadata work. The caller gets the same empty `ArrayList` it got before. The only difference is that `event_metadata` is no longer queried. The old comment about "event_id IN ()" becomes false, and I replace it with one stating that the builder is only ever called with a non-empty range. That holds, because the chunk loop only runs while `start < events.size()`, and `end` is always greater than `start`.

The merge relies on the map ending up the same as with one big query. Each id appears in exactly one window, so no key is produced by two different queries. However `IndexedCallback` fills its set for a key, it sees the same rows for that key as it does today. Per-key contents match the single-query case. The order of `arrayList` is untouched, because only `listIterator.set` changes elements, exactly as before.

`ImageSaver` probably runs this function inside a transaction. If so, splitting one read into several reads inside the same transaction gives a consistent view. That still needs checking in `ImageSaver`. If it turns out not to be transactional, the risk is limited: metadata rows written between chunks would belong to new events, which are not in this batch.

Take three events with ids 4, 7 and 9. Today the code runs the events query, then one metadata query with "event_id IN (4,7,9)". Afterwards it runs that same single query, because three ids fit in one window with start 0 and end 3, and the builder emits the identical string. Now take a context with no stored id. Today `arrayList` stays empty, the code still issues the metadata query with "event_id IN ()", and returns the empty list. Afterwards it returns the empty list straight after `loadEvents`, with no second query.

Take a batch of 250 events. Today one query carries all 250 ids. Afterwards three queries run, covering positions 0 to 99, 100 to 199 and 200 to 249. The third window has 50 ids, and `Math.min` keeps `end` at 250 rather than 300. The comma rule uses `i < end - 1`, so each string closes cleanly with no trailing comma, just as the old `i < arrayList.size() - 1` did for the whole list.

Nothing outside this method changes. The other interface methods, the fields and the constructor stay as they are, so callers such as the chat fragment and the login activity keep compiling and behaving the same. The helpers take a `List`, which needs `java.util.List` imported. `buildIdSelection` is package-private and static so a test can call it directly.

Tests should pin down several things:
- `buildIdSelection` on a full range, a sub-range and a single element, for example "event_id IN (7)" for one id.
- `loadMetadata` issues one query for 100 events and two for 101.
- An empty event list produces an empty result with no metadata query.
- Events spread across chunk boundaries still receive all of their metadata, in the same list positions as before.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -63,6 +64,10 @@
     public final Object arg;
     public final Object owner;
 
+    // Upper bound on the event ids written into one event_metadata IN list, so the size of that
+    // query no longer grows with the configured load batch size.
+    private static final int METADATA_ID_CHUNK = 100;
+
     public LoadEventsCallback(Object owner, Object arg) {
         this.owner = owner;
         this.arg = arg;
@@ -83,26 +88,59 @@
         TransportContext syncEvent = (TransportContext) this.arg;
         SQLiteDatabase db = (SQLiteDatabase) database;
         Encoding encoding = ImageSaver.DEFAULT_ENCODING;
+        ArrayList arrayList = loadEvents(saver, db, syncEvent);
+        // With no events there is nothing to attach, so the event_metadata table is not queried.
+        if (arrayList.isEmpty()) {
+            return arrayList;
+        }
+        HashMap hashMap = loadMetadata(db, arrayList);
+        attachMetadata(arrayList, hashMap);
+        return arrayList;
+    }
+
+    // Reads at most the configured batch of events stored for the given context. When the
+    // context has no stored id, no event rows are read and the returned list is empty.
+    private static ArrayList loadEvents(ImageSaver saver, SQLiteDatabase db, TransportContext syncEvent) {
         ArrayList arrayList = new ArrayList();
         Long contextId = ImageSaver.getContextId(db, syncEvent);
-        // When the context has no stored id, no event rows are read and arrayList stays empty.
         if (contextId != null) {
             ImageSaver.readCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(saver.config.getLoadBatchSize())), new EventCollector(saver, arrayList, syncEvent));
         }
+        return arrayList;
+    }
+
+    // Reads event id mapped to a set of ImageSaver.Metadata entries for the given events. The ids
+    // are queried in chunks of at most METADATA_ID_CHUNK; every chunk fills the same map, and as
+    // no id appears in two chunks the map ends up as one query over all ids would leave it.
+    private static HashMap loadMetadata(SQLiteDatabase db, List events) {
         HashMap hashMap = new HashMap();
-        // Builds an IN list from the collected ids; ids 4, 7 and 9 give "event_id IN (4,7,9)". An
-        // empty list gives "event_id IN ()", which SQLite accepts and which matches no rows.
+        for (int start = 0; start < events.size(); start += METADATA_ID_CHUNK) {
+            int end = Math.min(start + METADATA_ID_CHUNK, events.size());
+            ImageSaver.readCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdSelection(events, start, end), null, null, null, null), new IndexedCallback(hashMap, 3));
+        }
+        return hashMap;
+    }
+
+    // Builds an IN list from the ids of the events from start up to but excluding end; ids 4, 7
+    // and 9 give "event_id IN (4,7,9)". Callers only pass a non-empty range, so the list between
+    // the brackets is never empty.
+    static String buildIdSelection(List events, int start, int end) {
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append(((PersistedEvent) arrayList.get(i)).getId());
-            if (i < arrayList.size() - 1) {
+        for (int i = start; i < end; i++) {
+            sb.append(((PersistedEvent) events.get(i)).getId());
+            if (i < end - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
-        // The loop below reads hashMap as event id mapped to a set of ImageSaver.Metadata entries.
-        ImageSaver.readCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new IndexedCallback(hashMap, 3));
-        ListIterator listIterator = arrayList.listIterator();
+        return sb.toString();
+    }
+
+    // Events that have metadata are rebuilt with the extra entries and replaced in place,
+    // keeping their id, transport context and list position. Events without metadata stay
+    // exactly as loaded.
+    private static void attachMetadata(List events, HashMap hashMap) {
+        ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) listIterator.next();
             if (hashMap.containsKey(Long.valueOf(event.getId()))) {
@@ -112,13 +150,9 @@
                     ImageSaver.Metadata metadata = (ImageSaver.Metadata) it.next();
                     builder.addMetadata(metadata.name, metadata.value);
                 }
-                // Events that have metadata are rebuilt with the extra entries and replaced in
-                // place, keeping their id and transport context. Events without metadata stay
-                // exactly as loaded.
                 listIterator.set(PersistedEvent.create(event.getId(), event.getTransportContext(), builder.build()));
             }
         }
-        return arrayList;
     }
 
     @Override // BottomSelectDialog.DialogReadyListener
